The check that the assistant's test task brings up the test part for a baby over two covers only one situation: another baby is chosen while the whole plan screen is paused, and the test is asked for in the same pause. Its own description promises more, since "also" implies the ordinary case where the baby stays the same. Nor does anything show that the request, rather than the change of baby, makes the test part appear. Please cover both missing situations for a 30-month-old and keep the existing one, so that a regression in either cause can be told apart.

The existing case opens the whole plan for baby 502 at 30 months, confirms that include_test is GONE, pauses the activity, switches to baby 503, sets the flag through spTestEnterStatus and resumes. It then expects include_test to be VISIBLE. Two things change during a single pause, and only their combined result is checked.

That leaves two gaps. The description says the test part shows "also when another baby was chosen meanwhile", which makes the unchanged baby the basic case, yet no return with baby 502 still chosen takes place here. And because the baby always changes together with the flag, the final VISIBLE could come from either. A screen that wrongly revealed the test part whenever the baby changed would satisfy this check just as well as a correct one.

The two causes are independent, so I want to vary them independently. Asked for with the same baby, the test part should be visible. Asked for with another baby, it should be visible, as today. With another baby and no request, it should stay hidden, because that baby is also 30 months old. The fourth combination, returning with nothing changed, says little about either cause, so I leave it out.

Copying the whole pause and resume sequence into each case would be the most direct way, but the order of the steps matters and three copies could drift apart. I prefer to turn the present body into a helper, leaveAndReturn, which takes whether another baby is chosen and whether the test is asked for, and hands back the resumed activity. Each case then states only its situation and the visibility it expects. The check that the part starts hidden stays inside the helper, so all three cases make it. The existing case keeps its name and its expectation.

Passing the work done during the pause as a lambda would also be possible, but the present method declares InterruptedException and the account setup may be what throws it, in which case a plain Runnable would not do. Two flags avoid that question. When no test is asked for, I do not call spTestEnterStatus at all rather than calling it with false. The situation I mean is one where the assistant has done nothing, and writing false would be a different one if the screen distinguishes an unset value from a false one.

Concretely, the present lines always end up with baby 503 and the flag set to true, and expect VISIBLE. With the helper, leaveAndReturn(true, true) performs exactly those steps. leaveAndReturn(false, true) keeps baby 502, sets the flag and expects VISIBLE. leaveAndReturn(true, false) switches to 503, leaves the flag untouched and expects GONE. If the screen reacted to the baby alone, the last of these would fail while the existing case still passed, and that is the distinction missing now. If it noticed the flag only while handling a changed baby, the same-baby case would fail instead.

One limit remains for the hidden case. Screens.idle runs the pending tasks of the main looper, and the visibility is read after that. Something that arrived later from the server would not be noticed, which matters more for an expectation of GONE than for one of VISIBLE. The present case reads the visibility at the same moment, and there is no obvious event to wait for when nothing should appear, so I accept it. I expect the flag not to carry over from one test to the next, since Robolectric probably gives each test fresh preferences, but this is worth confirming when the cases run together.

The comments need to follow. The one on the pause says that the next resume must pick up both changes, which is no longer true of every call, so it has to speak of whatever changed meanwhile. The description at the top of the file says that each test builds the activity and waits for its lists, and it deserves a sentence on the cases that leave the whole plan and come back. No screen code is involved, only what these tests pin down.

@@ -5,7 +5,9 @@
  * given baby id and age in months through Accounts.momWithBaby. It then builds the activity and
  * waits with Screens.waitFor until the lists load from the server. Taps are checked through the
  * next started intent, view visibilities, dialog texts and toasts. The before-step edits game 501
- * in the store after the reset, so every test sees that game with a library URL.
+ * in the store after the reset, so every test sees that game with a library URL. The tests that
+ * leave the whole plan and come back share leaveAndReturn, which pauses and resumes the screen and
+ * varies what happens in between.
  */
 package com.renlavex.babyplan.activity.wholeplan;
 
@@ -185,25 +187,55 @@
 		assertEquals(View.GONE, plan.findViewById(R.id.layout_dialog).getVisibility());
 	}
 
-	/** The assistant's test task shows a baby over two the test part, also when another baby was chosen meanwhile. */
+	/** The assistant's test task shows a baby over two the test part. */
+	@Test
+	public void theTestAskedForShowsForTheSameBaby() throws InterruptedException {
+		WholePlanActivity plan = leaveAndReturn(false, true);
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.include_test).getVisibility());
+	}
+
+	/** The test part asked for shows also when another baby was chosen meanwhile. */
 	@Test
 	public void theTestAskedForShowsAfterAnotherBabyWasChosen() throws InterruptedException {
+		WholePlanActivity plan = leaveAndReturn(true, true);
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.include_test).getVisibility());
+	}
+
+	/** Choosing another baby over two does not bring up the test part when nobody asked for it. */
+	@Test
+	public void anotherBabyAloneDoesNotShowTheTest() throws InterruptedException {
+		WholePlanActivity plan = leaveAndReturn(true, false);
+		assertEquals(View.GONE, plan.findViewById(R.id.include_test).getVisibility());
+	}
+
+	/**
+	 * Opens the whole plan for baby 502 at 30 months, leaves it and comes back to it.
+	 *
+	 * @param chooseAnotherBaby whether baby 503, also 30 months old, is chosen meanwhile
+	 * @param askForTest whether the assistant's test task asks for the test meanwhile
+	 * @return the resumed screen
+	 */
+	private WholePlanActivity leaveAndReturn(boolean chooseAnotherBaby, boolean askForTest) throws InterruptedException {
 		// At 30 months the baby is over two, so the test part starts hidden.
 		Accounts.momWithBaby(context, "502", 30);
 		ActivityController<WholePlanActivity> controller = Robolectric.buildActivity(WholePlanActivity.class).setup();
 		WholePlanActivity plan = controller.get();
 		assertEquals(View.GONE, plan.findViewById(R.id.include_test).getVisibility());
-		// Pausing before the baby changes and the flag is set means the next resume must pick up
-		// both. This is the order in which the assistant's task leaves the screen and comes back.
+		// Pausing first means the next resume must pick up whatever changed meanwhile. This is the
+		// order in which the assistant's task leaves the screen and comes back.
 		controller.pause();
-		Accounts.momWithBaby(context, "503", 30);
-		// as the assistant's test task asks for it
-		new BaseCommon().spTestEnterStatus(context, true);
+		if (chooseAnotherBaby) {
+			Accounts.momWithBaby(context, "503", 30);
+		}
+		if (askForTest) {
+			// as the assistant's test task asks for it
+			new BaseCommon().spTestEnterStatus(context, true);
+		}
 		controller.resume();
 		// Runs the main looper's pending tasks so that the work posted from onResume has finished
 		// before visibility is read.
 		Screens.idle();
-		assertEquals(View.VISIBLE, plan.findViewById(R.id.include_test).getVisibility());
+		return plan;
 	}
 
 	/** A category's games for a visitor: a game's details, then the download asks to log in. */
